The activation step of the example runs its call on a separate thread, and any exception that call throws is lost. The thread's default handler prints the trace and the thread dies. The main thread then carries on printing the controller's state as though activation had worked, or it fails later with an unrelated error.

A failed activation should stop the example on the main thread, with the original exception attached and the thread's name in the message. When the call succeeds, the output should stay exactly as it is today, in the same order.

Step 3 builds a controller and starts a thread named after `ap.NAVIGATION_INTERNAL`. The thread's body calls `a(true)` on a freshly built `td.e` and prints the value as `"3. result: "`. Main then calls `thread.join()` and reads the controller's fields: `f()`, `A.get().a`, `t.get()`, the bus maps and the two listener fields.

The weakness is that the lambda has no way to hand a failure back. If `a(true)` throws, whether an `IllegalStateException` like the one the comment mentions or an `Error`, it escapes `run()`. It reaches the default uncaught-exception handler, which writes a stack trace headed by the thread name and ends that thread. `join()` returns normally either way.

Main then prints "active:" and the rest as if nothing went wrong. If activation never stored anything, `controller.A.get()` is probably null, so the example dies with a `NullPointerException` that points at the wrong place. Or the example prints stale state and exits with status 0. An example that doubles as a smoke check should not behave like that.

The fix keeps the call on its named thread, because the name is the point: the comment explains that the call is expected to throw when made from the wrong thread. The body now catches `Throwable` and stores it in an `AtomicReference`. A successful result goes into a second `AtomicReference<Object>`. After `join()`, main checks the failure slot first. If it is set, main throws an `IllegalStateException` with the message "activation failed on thread " plus `thread.getName()` and the caught throwable as its cause. Otherwise main prints "3. result: " followed by the stored result.

I considered giving the thread an uncaught-exception handler instead. That still leaves main to poll some shared flag, and it needs the same reference anyway, so a plain try/catch in the body is simpler.

I also considered rethrowing the caught exception unchanged. But `main` declares `throws Exception`, so an `Error` would need a separate branch. Wrapping also adds which thread failed, which the bare cause does not show. The `join()` comment still holds, since it is what makes both references safe to read. The reference types are used for clarity, not for visibility.

Moving the print from the worker to main does not change the success output. `a(true)` already feeds a string concatenation, so it returns a value. Storing that value in an `AtomicReference<Object>` boxes a primitive, and the box's `toString` gives the same text: a `true` still prints as "true", and a null prints as "null". Because `join()` comes before the print, "3. result:" still appears after lines 1 and 2 and before "active:", exactly where it appears now.

Take two cases. In the normal case, where `a(true)` returns `true`, both versions print "3. result: true" and then the controller lines. In the failing case, where `a(true)` throws `IllegalStateException`, today a trace tagged "NAVIGATION_INTERNAL" goes to stderr and main keeps printing, probably crashing on `A.get().a`. With the change, main throws "activation failed on thread NAVIGATION_INTERNAL" caused by the original exception, and none of the misleading controller lines appear.

The only other change needed is importing `java.util.concurrent.atomic.AtomicReference`. I also extend the comment above the thread so it explains why the thread keeps its outcome. The codec round trip and the message-type lookups are untouched, and so is `mapOptions()`, which the codec test reuses.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Example {
     /**
@@ -52,13 +53,25 @@
                 "location listener", "route listener", Optional.empty());
         // Named after ap.NAVIGATION_INTERNAL, since ActivationTest expects the call to throw
         // IllegalStateException from the test thread. State and event share 7, because unequal
-        // numbers change nothing.
-        Thread thread = new Thread(() -> System.out.println("3. result: "
-                + new com.google.android.libraries.navigation.internal.td.e(new j(7, controller), new i(7)).a(true)),
-                ap.NAVIGATION_INTERNAL.name());
+        // numbers change nothing. The thread keeps the result or whatever the call throws, so that
+        // main reports a failure after join instead of it only ending the thread.
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(new com.google.android.libraries.navigation.internal.td.e(new j(7, controller), new i(7))
+                        .a(true));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, ap.NAVIGATION_INTERNAL.name());
         thread.start();
         // join ensures the call has finished and its writes are visible before the reads below.
         thread.join();
+        if (failure.get() != null) {
+            throw new IllegalStateException("activation failed on thread " + thread.getName(), failure.get());
+        }
+        System.out.println("3. result: " + result.get());
         System.out.println("   active: " + controller.f() + ", activated at " + controller.A.get().a
                 + " ns, first look taken: " + controller.t.get());
         System.out.println("   bus handlers by event type: " + controller.e.d.keySet());
